When the patient check request succeeds but the reply has no body, or the body has no item list, the screen throws a NullPointerException instead of showing anything. Such a reply should be treated like an empty list and show the normal empty layout.

On success, `onSuccess` passes `response.body().getPatientMDCheckItems()` straight into `updateUI`, and `updateUI` immediately calls `items.size()`. Either step dereferences something the server does not have to supply. A successful response with an empty body makes `response.body()` null. A body whose JSON leaves out the list makes `getPatientMDCheckItems()` null. In both cases the exception is thrown inside the subscriber's success callback, so the user never sees rows or the empty layout. RxJava probably sends that exception on to the error path, or it crashes the screen. Neither outcome matches what the data means, which is that there are no check records for this patient.

The empty layout already exists for exactly this meaning. So the fix is to send the missing cases down the same branch as a zero-item list, not to add a separate error display. I keep the decision inside `updateUI`, where the empty-versus-rows choice is already made. `onSuccess` only avoids dereferencing a missing body and passes null on. I considered substituting an empty list in `onSuccess` instead. That would leave `updateUI` fragile if it ever gains another caller, so the check belongs where `size()` was called.

Nothing else changes. A new adapter is still created and bound on every successful load. The click listener is still attached, and with no data it never fires. Reloads from the loading overlay still go through the same `loadData` path, so they benefit too. A test should feed three replies: one with a null body, one with a body whose list is null, and one with an empty list. All three should end with the empty view set on the adapter and no rows. A reply with two items should still show two rows.

For example, a body of `{}` today gives null from `getPatientMDCheckItems()`, and then `items.size()` throws. With the new lines, the condition `items != null && !items.isEmpty()` is false, so `setEmptyView()` runs. A reply with one item still satisfies the condition and calls `setNewData` with that one-element list, exactly as before.

@@ -107,7 +107,10 @@
                 .subscribe(new LanmeriaObserver<PatientMDCheckVO>(this, loadingView) {
                     @Override
                     protected void onSuccess(Response<PatientMDCheckVO> response) throws CloneNotSupportedException {
-                        updateUI(response.body().getPatientMDCheckItems());
+                        // A reply without a body is passed on as a missing list, which updateUI
+                        // shows as empty instead of failing on the dereference.
+                        PatientMDCheckVO body = response.body();
+                        updateUI(body != null ? body.getPatientMDCheckItems() : null);
                     }
                 });
     }
@@ -117,8 +120,8 @@
         // rows instead of adding to them.
         mAdapter = new MDCheckAdapter(R.layout.item_model_data_check_list);
         mAdapter.bindToRecyclerView(mBinding.mdCheckRl);
-        // A list of zero items shows the empty layout instead of rows.
-        if (items.size() > 0) {
+        // A missing list or a list of zero items shows the empty layout instead of rows.
+        if (items != null && !items.isEmpty()) {
             mAdapter.setNewData(items);
         } else {
             setEmptyView();
